The diary management test deletes entries only once, with the search already cleared and the draft filter stacked on a date range. If bulk selection ignored the search text or the status filter, that single delete would still leave the same entries and the test would pass. Nothing checks that entries stay in diary.json until the deletion is confirmed either. Please cover bulk delete with only a search active and with only the draft filter active, including a selection of more than one entry, and check that the first delete tap removes nothing. All current checks must stay.

The test seeds three entries and walks through the whole sheet in one pass. It reaches bulk delete exactly once, at the end, when the search has been cleared and both the draft filter and the 15 to 22 range are active. Only c passes both, so the selected count is 1 and the file ends with a and b. That is a good end-to-end check, but it says little about which of the narrowing steps the selection really respects.

The status filter shows the gap best. Entry a is dated day 10 and b lies in a past month, so the 15 to 22 range on its own already leaves only c. Suppose the "select filtered" action looked at the dates and forgot the status. The Tokyo night row would still vanish when the draft filter is chosen, the count would still be 1, and the saved ids would still be a and b. The test would pass although a ready entry inside the range would be deleted along with the drafts.

The search has the same problem in a simpler form. The text is cleared before the filters are opened, precisely so that it does not narrow the later steps. Nothing therefore ties the search to the selection. A sheet that hides rows by search but selects every entry would go unnoticed, and for a user that is the worst outcome: they search for one entry, select what they see, and lose the others.

There is a third gap around confirmation. The first tap on the delete button should only ask, and the comment says so, but the file is read only after the second tap. If the first tap deleted the entry and the dialog came up anyway, the final ids would be identical.

I want two short tests beside the existing one, each with a single narrowing step active. The alternative is to extend the long test with more deletes, but its steps share the sheet's state and the entries are consumed as they are deleted. I would have to reseed halfway and undo filters, and a failure would be harder to place. Another option is to move c or a so that the stacked case distinguishes status from date. That would strengthen one check, but it would still leave the search and a multi-entry selection uncovered.

Three tests need the same start and the same ending, so I split the existing body instead of copying it. The seeding and the two taps that lead to the sheet become openManagement. The taps that choose the draft filter, together with the check that Tokyo night disappears, become filterDrafts. The tail becomes deleteFiltered, which takes the expected count and the ids that must remain. The long test calls all three, so it keeps its order of steps and every assertion it has now.

For the search case, the input is "osaka" and only b matches. I type it, open the filter panel without choosing anything, and call deleteFiltered with a count of 1 and a and c remaining. If selection ignored the search, the count would be 3 and the count check would fail before anything is deleted. I open the panel because the existing test always has it open when it taps the select button. The button is probably reachable without it, but this test should not depend on that.

For the status case, no date range is set, so b from 2024 counts as well as c. Neither entry gets an explicit status, and since c passes the draft filter today, b should pass it too, as both take the same default. The expected count is 2 and the file should keep only a. If the selection ignored the status it would hold all three entries, and the check for 2 would fail. This is also the only case that selects more than one entry, so it would catch a delete that handles just the first selected id.

The confirmation check belongs in deleteFiltered, so that all three tests get it. After the first tap I call waitForIdle and then compare the saved ids with a, b and c. The wait matters because a premature deletion might be started by the tap and finish slightly later, and reading the file at once could miss it. The second tap still goes to the last node with the delete label, as it does now. Reading the file twice is the reason for savedIds, which keeps the path and the parsing in one place.

I prefer the selected count and the saved ids to asserting that particular rows are visible. With the filter panel open, a remaining row may be pushed off screen, and if the list is lazy such a row might not be composed at all. The count text and diary.json do not depend on the scroll position. The row checks I include are for absence only, after deletion, in the same way as the existing check for Nagoya eve.

Running several tests in one class raises the question of leftovers. Each test should get its own application and files directory, which is how the Android test runner on the JVM normally behaves, but it is worth checking that the stores are not held in a static field. Seeding writes all three ids every time, so a missing entry would come back even then. Its position in the file could differ, however, and the ordered comparison would show that as a failure, not hide it.

The header comment also needs attention, because it describes one sequence in which only c is deleted. It should say that this applies to the first test and that the other two delete with a single narrowing step. The comment above the stacked delete stays true, as does the explanation of the two buttons with the same label. Everything I need is already imported or available on the rule, so the imports stay as they are, and nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * Settings, and runs its search box, status filter, date range and bulk delete in sequence,
  * finally reading diary.json to see which entries survived. Two entries fall in the current month,
  * on days 10 and 18, and one in a fixed past month, so each filter step narrows to a predictable
- * set. The steps share the sheet's state: the search is cleared before filtering, and the status
- * and date filters stack, which leaves only entry c for deletion.
+ * set. In the first test the steps share the sheet's state: the search is cleared before filtering,
+ * and the status and date filters stack, which leaves only entry c for deletion. The other two
+ * tests delete with only the search or only the status filter set, so that the effect of each on
+ * the selection is checked by itself.
  */
 package com.gallanex.kit.ui.diary
 
@@ -56,8 +58,8 @@
         rule.onNodeWithText(L10n.text("common.done")).performClick()
     }
 
-    @Test
-    fun searchFilterSelectAndDelete() {
+    /** Seeds the three entries and opens the diary management sheet from Settings. */
+    private fun openManagement() {
         val app = KitApplication.stores(rule.activity)
         val month = LocalDate.now()
         // Entry a is ready and dated day 10 of this month, b is dated in a past month, and c is
@@ -70,6 +72,19 @@
         ).forEach { app.diaryStore.upsertEntry(it) }
         rule.onNodeWithText(L10n.text("settings.title")).performClick()
         rule.onNodeWithText(L10n.text("settings.diaryBackup")).performScrollTo().performClick()
+    }
+
+    /** Opens the filters and switches the status from all to draft, which hides the ready entry a. */
+    private fun filterDrafts() {
+        rule.onNodeWithText(L10n.text("management.filters")).performClick()
+        rule.onNodeWithText(L10n.text("management.all")).performClick()
+        rule.onNodeWithText(L10n.text("diary.filter.draft")).performClick()
+        rule.onNodeWithText("Tokyo night").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFilterSelectAndDelete() {
+        openManagement()
 
         // Lower-case "osaka" still finds "Osaka day", so the search ignores case; onNode requires
         // the sheet to have exactly one text field at this point.
@@ -79,10 +94,7 @@
         // Cleared so the search does not also narrow the filter steps below.
         rule.onNode(hasSetTextAction()).performTextClearance()
 
-        rule.onNodeWithText(L10n.text("management.filters")).performClick()
-        rule.onNodeWithText(L10n.text("management.all")).performClick()
-        rule.onNodeWithText(L10n.text("diary.filter.draft")).performClick()
-        rule.onNodeWithText("Tokyo night").assertDoesNotExist()
+        filterDrafts()
         // Flips the sheet's only toggleable control before the date rows are used; onNode fails if
         // there is more than one.
         rule.onNode(isToggleable()).performClick()
@@ -99,16 +111,52 @@
         rule.onNodeWithText("Osaka day").assertDoesNotExist()
 
         // Only c passes both the draft filter and the 15 to 22 range, so the selected count is 1.
+        deleteFiltered(count = 1, remaining = listOf("a", "b"))
+        rule.onNodeWithText("Nagoya eve").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchAloneLimitsTheDelete() {
+        openManagement()
+        rule.onNode(hasSetTextAction()).performTextInput("osaka")
+        // The panel is opened as in the first test, but no status or date is chosen.
+        rule.onNodeWithText(L10n.text("management.filters")).performClick()
+        deleteFiltered(count = 1, remaining = listOf("a", "c"))
+        rule.onNodeWithText("Osaka day").assertDoesNotExist()
+    }
+
+    @Test
+    fun draftFilterAloneDeletesEveryDraft() {
+        openManagement()
+        filterDrafts()
+        // No date range is set, so b from its past month is selected together with c.
+        deleteFiltered(count = 2, remaining = listOf("a"))
+        rule.onNodeWithText("Osaka day").assertDoesNotExist()
+        rule.onNodeWithText("Nagoya eve").assertDoesNotExist()
+    }
+
+    /**
+     * Selects all filtered entries, expects count of them, deletes them with confirmation, and
+     * expects diary.json to hold only the remaining ids.
+     */
+    private fun deleteFiltered(count: Int, remaining: List<String>) {
         rule.onNodeWithText(L10n.text("management.selectFiltered")).performScrollTo().performClick()
-        rule.onNodeWithText(L10n.format("management.selectedCount", 1)).assertExists()
+        rule.onNodeWithText(L10n.format("management.selectedCount", count)).assertExists()
         rule.onNodeWithText(L10n.text("management.deleteSelected")).performClick()
+        // No entry may leave the file before the deletion is confirmed.
+        rule.waitForIdle()
+        assertEquals(listOf("a", "b", "c"), savedIds())
         // The first tap asks for confirmation; the confirm button has the same label, and onLast
         // picks it over the sheet's own button.
         rule.onAllNodesWithText(L10n.text("management.deleteSelected")).onLast().performClick()
+        // The file keeps the other entries in their original order, which shows that only the
+        // filtered ones were deleted.
+        assertEquals(remaining, savedIds())
+    }
+
+    /** Reads the ids of the entries in diary.json, in file order. */
+    private fun savedIds(): List<String> {
         val saved = DiaryImporter.parse(File(rule.activity.filesDir, "GallanexKit/diary.json").readBytes()).entries
-        // The file keeps a and b in their original order, which shows that only the filtered entry
-        // was deleted.
-        assertEquals(listOf("a", "b"), saved.map { it.id })
-        rule.onNodeWithText("Nagoya eve").assertDoesNotExist()
+        return saved.map { it.id }
     }
 }
